The parser registry only ever knows the one source list parser it creates itself. A plug-in that understands another selection list format has no way to contribute its parser, so such input is turned down. Other code should be able to add a parser at runtime and take it back later, and be told each time whether anything changed. Adding null or the registry itself should be refused with an IllegalArgumentException. Contributed parsers must count in both the acceptance check and parsing, including when parsing runs in the background, and progress should stay correct with several parsers. Default behaviour stays as it is.

The class calls itself a registry, yet nothing can be registered. The private loadParsers creates the set on first use and puts a single SourceListParser in it, and the set is a private matter of the class. The rest is already built for several parsers: parse loops over all of them, asks each one's canParse, and merges the results in a HashSet so that containers found by different parsers appear once. Only the way in is missing.

The checkout action in the UI asks the registry's canParse about a source list path, and the repository tree block hands its contents to parse. Both go through getInstance, so a parser added to that shared instance takes effect for both with no change on their side. That makes this class the right place for the feature, rather than each caller keeping its own list of parsers.

I add two public methods, registerParser and unregisterParser. Both return the boolean that the set itself gives, so a caller learns whether the registration is new, or whether there was anything to remove. An Eclipse extension point would be the other natural route, but it needs a schema and plug-in descriptors beyond this class. A runtime method is enough for a plug-in that adds its parser when it starts and withdraws it when it stops.

Both methods call loadParsers before they touch the set. Without that, an early registration would hit a null field. Worse, if registration created the set on its own, the null check in loadParsers would then skip the built-in parser. With the call in place, registering a parser P on a fresh registry gives a set of SourceListParser followed by P. A second registration of the same P returns false and leaves the set alone.

The registry is itself an ISelectionListParser, so the compiler would happily let someone register it in itself. Its canParse would then ask itself, and for input no earlier parser accepts it would recurse until the stack runs out. Its parse goes through canParse in the same way. I refuse that argument with an IllegalArgumentException. Null gets the same treatment, because a null in the set would only fail later, in the loop, far away from the code that put it there.

Once the set can change after loading, a plain HashSet is no longer good enough. parse takes a progress monitor, so it probably runs in a background job while a plug-in may be registering on another thread, and a HashSet modified during iteration can throw ConcurrentModificationException. CopyOnWriteArraySet fits: it holds a handful of entries, changes rarely, and each loop runs over the content as it stood when the loop began. It also keeps registration order, so the built-in parser is always asked first. A parser added halfway through a parse simply takes part from the next one.

Lazy creation needs the same care. loadParsers assigns the field before it adds SourceListParser, so a second thread could see an empty set. I make the method synchronized, which also makes the filled set safely visible to every caller that goes through it. getInstance has a comparable race: two first calls at once could each build a registry. Today those two are interchangeable, but from now on a registration made on the one that loses would vanish, so getInstance becomes synchronized as well. The cost is one uncontended lock per call, which does not matter here.

Progress is the part that breaks quietly with more than one parser. parse announces a total of 1 and gives each accepting parser a sub-monitor worth 1 tick. With two accepting parsers that makes 2 ticks out of 1, so the bar is full while the second parser is still working. I load the parsers first and announce loadedParsers.size() instead. Two parsers then give a total of 2, and each accepting one fills half.

A parser that declines the input must use up its share too, otherwise the bar stalls short of the end until done is called. With three registered parsers of which only the last accepts, the two that decline each report worked(1) and the third runs its sub-monitor over the remaining tick. I prefer that to collecting the accepting parsers up front, which needs a second list just to learn its size. If a parser is registered between reading the size and starting the loop, the bar merely fills early and the results are unaffected.

For a program that never registers anything, the set has one member, so the announced total is still 1, the task text is still "Parsing..." and the sub-monitor is still worth 1. The only difference is a single worked(1) just before done when the source list parser declines. Three comments stop being true and have to follow: the class header saying that only SourceListParser is registered, the one on loadParsers naming who calls it, and the one about the parent's single unit of work.

A test should register a stub that accepts some marker object, check that canParse goes from false to true, that parse returns the stub's containers, and that unregistering brings back false. It should also pin the return values for a repeated registration and a repeated removal, the exception for null and for the registry, and the total passed to beginTask with two parsers. As the instance is shared across the whole program, each test has to unregister its stub in a finally block or a tear-down.

@@ -1,8 +1,9 @@
 /*
  * Acts as a single entry point over a set of selection list parsers that is created on first use.
  * canParse asks each loaded parser and succeeds if any accepts the input. parse runs every parser
- * that accepts it, each under its own sub-monitor, and merges their results into one set. Only
- * SourceListParser is registered.
+ * that accepts it, each under its own sub-monitor, and merges their results into one set.
+ * SourceListParser is registered from the start; other code adds and removes its own parsers with
+ * registerParser and unregisterParser.
  */
 package com.alrarix.tools.svn.core.internal.parsing;
 
@@ -14,6 +15,7 @@
 import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.SubProgressMonitor;
@@ -38,7 +40,7 @@
      * 
      * @return The instance
      */
-    public static SelectionListParserRegistryParser getInstance() {
+    public static synchronized SelectionListParserRegistryParser getInstance() {
         if (INSTANCE == null) {
             INSTANCE = new SelectionListParserRegistryParser();
         }
@@ -47,15 +49,46 @@
     }
 
     /**
-     * Fills the set on the first call only; both canParse and parse call this first, so no caller
-     * has to.
+     * Fills the set on the first call only; every public method that uses the set calls this first,
+     * so no caller has to. The set can be changed while another thread iterates over it, and it
+     * keeps the order of registration.
      */
-    private void loadParsers() {
+    private synchronized void loadParsers() {
         if (loadedParsers == null) {
-            loadedParsers = Sets.newHashSet();
+            loadedParsers = new CopyOnWriteArraySet<ISelectionListParser>();
 
             loadedParsers.add(new SourceListParser());
         }
+    }
+
+    /**
+     * Adds a parser that canParse and parse consult after those registered before it. A parse that
+     * is already running is not affected.
+     * 
+     * @param parser The parser to add, neither null nor this registry
+     * @return true if the parser was added, false if it was registered already
+     */
+    public boolean registerParser(ISelectionListParser parser) {
+        // The registry is a parser too; as its own member it would call itself without end.
+        if (parser == null || parser == this) {
+            throw new IllegalArgumentException("The parser must be neither null nor the registry itself");
+        }
+
+        loadParsers();
+
+        return loadedParsers.add(parser);
+    }
+
+    /**
+     * Removes a parser added with registerParser. A parse that is already running may still use it.
+     * 
+     * @param parser The parser to remove
+     * @return true if the parser was removed, false if it was not registered
+     */
+    public boolean unregisterParser(ISelectionListParser parser) {
+        loadParsers();
+
+        return loadedParsers.remove(parser);
     }
 
     @Override
@@ -74,17 +107,18 @@
     @Override
     public Collection<EnhancedRepositoryContainer> parse(Object parseObject, EnhancedRepositoryContainer rootContainer, Map<String, Object> params, IProgressMonitor monitor)
             throws SelectionListParserException {
-        monitor.beginTask("Parsing...", 1);
+        loadParsers();
+        
+        // One unit of work per registered parser, whether or not it accepts the input.
+        monitor.beginTask("Parsing...", loadedParsers.size());
         
         // A HashSet, so containers with the same repository path and relative path coming from
         // different parsers appear once.
         Collection<EnhancedRepositoryContainer> results = Sets.newHashSet();
         
-        loadParsers();
-        
         for(ISelectionListParser parser : loadedParsers) {
             if(parser.canParse(parseObject)) {
-                // Each accepting parser takes one tick of the parent's single unit of work.
+                // Each accepting parser spends its unit through its own sub-monitor.
                 IProgressMonitor subProgressMonitor = new SubProgressMonitor(monitor, 1);
                 
                 subProgressMonitor.beginTask("Parsing file with " + parser.getName(), 1);
@@ -92,6 +126,9 @@
                 results.addAll(parser.parse(parseObject, rootContainer, params, subProgressMonitor));
                 
                 subProgressMonitor.done();
+            } else {
+                // A declining parser has nothing to do, so its unit is finished at once.
+                monitor.worked(1);
             }
         }
 
